FullScreenVideoManager keeps one orientation and one held ad for the whole singleton. When two requests overlap, the ad for the first request can play with the orientation of the second, and release can drop the cache entry of an ad that is not the one held. A load that returns no ads also leaves the caller with no error and no playback. Each request should keep its own orientation and play the ad resolved for it. release should act on the ad that is really held. An empty load result should reach the caller's AdCallback as an error.

Today requestAd writes `orientation = adConfig2.getOrientation()` into a field, and showAd reads that field much later. On the load path, "later" means whenever the SDK listener fires. Every request overwrites the field. A landscape request that starts a load is therefore at the mercy of any request made before its load returns. If a portrait request comes in before that load returns, the landscape request's ad goes through the `VIDEO_ORIENTATION_VERTICAL` branch and plays portrait.

The same thing happens with the ad itself. The load listener assigns `fullScreenAd = adList.get(0)` and then calls `showAd(context, callback)`. showAd reads `fullScreenAd` again instead of using the ad that was just loaded, so the pairing of ad and callback only holds while nothing else writes the field in between.

posId is the third shared value. loadAd sets `posId = adId` the moment a load starts, not when an ad arrives. The cache-hit path in requestAd assigns `fullScreenAd = adCache.get(adId)` and never touches posId.

Take one sequence with the present lines. A load for id "111" finishes and stores its ad. A later request resolves to id "222", which is already cached and enabled. fullScreenAd now holds the "222" ad while posId is still "111". release sees a held ad and calls `adCache.remove(posId)`, which removes the "111" entry. The "222" entry stays in the cache even though its ad was just shown.

Overlapping loads give the same mismatch. If a load for "111" starts, then one for "222" starts, and "111" returns first, fullScreenAd holds the "111" ad while posId is "222". The release comment already admits that posId "need not match" the id resolved from code.

The fourth gap is in onFullScreenVideoAdLoad. Its comment says that a null or empty list "produces neither an error nor a show for the caller". A caller waiting on its AdCallback then hears nothing at all. For a full-screen ad that usually blocks a screen, that means the screen never moves on.

My approach is to carry per-request state through the call chain instead of through fields. requestAd reads the orientation once into a local `requestOrientation` and passes it to loadAd, which captures it as a final parameter for its anonymous listener. showAd then takes both the ad to play and the orientation as parameters. The load listener passes the ad it received, and the cache path passes the ad it found. The `orientation` field goes away because nothing reads it any more.

I keep `fullScreenAd` and `posId`, because release and the `fullScreenAd == null` gate in loadAd still depend on knowing what is held. They are now written together, in one small private `holdAd(adId, ad)` helper. The cache-hit path and the load listener both call it, so posId always names the id that fullScreenAd belongs to. loadAd stops writing posId at the start of a load, which also stops a failed or still-running load from pointing release elsewhere.

I considered a different design: tracking in-flight loads per id and letting a second request for the same id join the first. That would change how many loads run and who gets called back, and it is a separate concern. Each request already triggers its own load today, since requestAd nulls fullScreenAd just before calling loadAd. I keep that, along with the existing gate.

onPageDismiss currently sets `fullScreenAd = null` unconditionally. Once several ads can be in play, dismissing an older one must not wipe a reference to a newer ad that some later request loaded. So it clears the field only when `fullScreenAd == ad`, comparing by reference against the ad the listener was attached to. The dismissed ad still stays in adCache, as the comment says.

For the empty result, the listener gains an `else if (callback != null)` branch that calls `callback.onError(5800, "全屏广告异常")`. This reuses the code and text loadAd already sends for an empty id, so callers see one failure shape rather than a new one. The null check keeps release's preload silent, because that load passes a null callback.

release calls loadAd and now has to supply an orientation. Its context is null, so showAd returns before any orientation is read. I pass `AdConfig2.VIDEO_ORIENTATION_VERTICAL` and say in a comment that the value is never used. I also mend release's comment about posId, and rewrite the header comment, which still describes an orientation saved by requestAd and requests that overwrite each other.

A few edge cases are worth noting. requestAd used `containsKey` followed by `get`. I switch to a single `get` and a null check, which is equivalent because a ConcurrentHashMap cannot hold null values and it avoids a gap between the two calls. The disabled-cache path still removes the entry, clears fullScreenAd and loads, now passing the request's orientation. An orientation matching neither constant still attaches the listener and plays nothing. A null or disabled ad reaching showAd still finishes the Activity, and a non-Activity context still fails the cast, so those behaviours stay as they are. A callback-less empty result changes nothing.

Here is one example under the new code. Request A resolves to "111" with horizontal orientation and starts a load, then request B resolves to "222" with vertical orientation. When A's load returns, the listener shows A's own ad with `showLandscape(true)` and reports to A's callback, where the present lines would play it portrait. In the cache-hit sequence above, posId becomes "222" along with the held ad, so release removes the "222" entry instead of "111". Under the present lines, a load that returns an empty list leaves the caller silent. Under the new lines, the caller gets onError with 5800.

A test with a stubbed load manager should cover these cases. Two overlapping requests with different orientations should each show their own ad with the right config. After a cache hit, release should remove the entry of the held id. An empty list should reach onError exactly once, and nothing should reach it on the release preload. Dismissing an older ad should leave a newer held ad in place.

@@ -4,8 +4,10 @@
  * a still-enabled ad cached under that id or calls loadAd, whose load listener keeps the first
  * returned ad in adCache and calls showAd. showAd attaches a listener that forwards playback
  * events to the caller's AdCallback, and it picks portrait or landscape play from the orientation
- * saved by requestAd. release drops the held ad and starts a silent preload. fullScreenAd, posId
- * and orientation describe only the latest request, so overlapping requests overwrite each other.
+ * of the request that asked for the ad. Each request carries its own orientation and plays the ad
+ * resolved for it, so overlapping requests do not change how another request plays. fullScreenAd
+ * and posId describe only the ad held most recently, which release drops before starting a
+ * silent preload.
  */
 package app.ads;
 
@@ -38,7 +40,6 @@
      * instance.
      */
     private static volatile FullScreenVideoManager instance = null;
-    private int orientation;
     private KsFullScreenVideoAd fullScreenAd;
     /**
      * Loaded ads keyed by position id, so a repeat request for the same id can play without a new
@@ -46,7 +47,8 @@
      */
     private Map<String, KsFullScreenVideoAd> adCache = new ConcurrentHashMap<>();
     /**
-     * Position id of the latest loadAd call; release removes the cache entry under this id.
+     * Position id that fullScreenAd was loaded or taken from the cache for, set together with it
+     * by holdAd; release removes the cache entry under this id.
      */
     private String posId = "";
 
@@ -78,32 +80,38 @@
         if(adInfo!=null){
             final String adId = adInfo.getAdId();
             if (adId != null && !adId.equals("")) {
-                // Saved for showAd; a value matching neither orientation constant makes showAd
-                // attach its listener but play nothing.
-                orientation = adConfig2.getOrientation();
+                // Read once for this request and handed through loadAd to showAd, so a later
+                // request with another orientation cannot change how this one plays. A value
+                // matching neither orientation constant makes showAd attach its listener but play
+                // nothing.
+                final int requestOrientation = adConfig2.getOrientation();
                 // A cached ad that is no longer enabled is evicted and a fresh one is loaded.
-                if (adCache.containsKey(adId)) {//有缓存，直接播放
+                // ConcurrentHashMap holds no null values, so null here means no entry.
+                final KsFullScreenVideoAd cached = adCache.get(adId);
+                if (cached != null) {//有缓存，直接播放
                     logStep("laeoip", 398223179, 0.41786134f, "mplcncucow");
-                    fullScreenAd = adCache.get(adId);
-                    if(fullScreenAd!=null&&fullScreenAd.isAdEnable()){
-                        showAd(context, callback);
+                    if(cached.isAdEnable()){
+                        holdAd(adId, cached);
+                        showAd(context, cached, requestOrientation, callback);
                     } else {
                         adCache.remove(adId);
                         fullScreenAd = null;
-                        loadAd(context, adId, callback);
+                        loadAd(context, adId, requestOrientation, callback);
                     }
                 } else {//加载广告
                     probe(0.49145588171401344, 0.9964462942093169, 2026752576);
                     fullScreenAd = null;
-                    loadAd(context, adId, callback);
+                    loadAd(context, adId, requestOrientation, callback);
                 }
             }
         }
         trace("edrqeibp");
     }
 
-    private void loadAd(final Context context, final String adId, final AdCallbacks.AdCallback callback) {
-        posId = adId;
+    private void loadAd(final Context context, final String adId, final int requestOrientation,
+                        final AdCallbacks.AdCallback callback) {
+        // posId is recorded with the loaded ad in holdAd, not here, so a load that fails or is
+        // still running does not point release away from the ad that is actually held.
         trace("lbqg");
         // The error is reported only when a callback exists; with a null callback an empty id
         // falls through to the numeric parse below.
@@ -136,16 +144,22 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                    // A null or empty list produces neither an error nor a show for the caller;
-                    // only the first ad of a non-empty list is kept.
+                    // Only the first ad of a non-empty list is kept. It is shown with the
+                    // orientation and callback of the request that started this load, whatever
+                    // later requests have done in the meantime.
                     if (adList != null && adList.size() > 0) {
-                        fullScreenAd = adList.get(0);
+                        final KsFullScreenVideoAd loaded = adList.get(0);
                         weigh(true, "lucatfcxoe");
-                        adCache.put(adId, fullScreenAd);
+                        adCache.put(adId, loaded);
+                        holdAd(adId, loaded);
                         // On the preload started by release, context and callback are null, so
                         // showAd returns without playing and the ad waits in adCache for the next
                         // requestAd.
-                        showAd(context, callback);
+                        showAd(context, loaded, requestOrientation, callback);
+                    } else if (callback != null) {
+                        // A null or empty list is reported as a failed load, so the caller is not
+                        // left waiting for a show that never comes.
+                        callback.onError(5800, "全屏广告异常");
                     }
                 }
 
@@ -169,17 +183,18 @@
         probe(0.713167760770592, 0.8146742822111267, -1800057857);
     }
 
-    private void showAd(final Context context, final AdCallbacks.AdCallback callback) {
+    private void showAd(final Context context, final KsFullScreenVideoAd ad, final int requestOrientation,
+                        final AdCallbacks.AdCallback callback) {
         // Both callback and context are required; if either is missing nothing is shown, which
         // keeps preloads from release silent.
         if (callback != null&&context!=null) {
             probe(0.3897460525757209, 0.3417338371650751, 1749937827);
             // A null or no-longer-enabled ad finishes the hosting Activity instead, so context
             // must be an Activity, otherwise the cast throws ClassCastException.
-            if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+            if (ad != null && ad.isAdEnable()) {
                 // A new listener is set on each show, so events always go to the callback of the
                 // request that triggered it.
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         callback.onAdClicked();
@@ -188,9 +203,13 @@
 
                     @Override
                     public void onPageDismiss() {
-                        // Clears the held ad so loadAd will fetch a fresh one. The dismissed ad
-                        // stays in adCache until release or a new request for its id removes it.
-                        fullScreenAd = null;
+                        // Clears the held ad so loadAd will fetch a fresh one, but only while it
+                        // is still this ad, so dismissing one request's ad cannot drop an ad
+                        // loaded later for another request. The dismissed ad stays in adCache
+                        // until release or a new request for its id removes it.
+                        if (fullScreenAd == ad) {
+                            fullScreenAd = null;
+                        }
                         frameWeight(1521203133, 1712844262, -678753676);
                         callback.onPageDismiss();
                     }
@@ -235,13 +254,13 @@
                 trace("xrtow");
                 // Vertical play passes a null config, leaving the SDK's defaults; horizontal play
                 // builds a config with showLandscape(true).
-                if (orientation == AdConfig2.VIDEO_ORIENTATION_VERTICAL) {
-                    fullScreenAd.showFullScreenVideoAd((Activity) context, null);
-                } else if (orientation == AdConfig2.VIDEO_ORIENTATION_HORIZONTAL) {
+                if (requestOrientation == AdConfig2.VIDEO_ORIENTATION_VERTICAL) {
+                    ad.showFullScreenVideoAd((Activity) context, null);
+                } else if (requestOrientation == AdConfig2.VIDEO_ORIENTATION_HORIZONTAL) {
                     KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder().showLandscape(true);
                     logStep("ehxsjvvda", -1053583311, 0.010304511f, "lgltw");
                     KsVideoPlayConfig playConfig = builder.build();
-                    fullScreenAd.showFullScreenVideoAd((Activity) context, playConfig);
+                    ad.showFullScreenVideoAd((Activity) context, playConfig);
                 }
             } else {
                 ((Activity) context).finish();
@@ -258,8 +277,8 @@
         // preload.
         AdInfo adInfo =  AdSelector.createAd(code, adSdkName, 5);
         logStep("vougcrpi", -301430813, 0.12670046f, "fjyuibomom");
-        // Clears only when an ad is held; posId is the id of the last load, which need not match
-        // the id resolved from code.
+        // Clears only when an ad is held; posId is the id that held ad belongs to, which need not
+        // match the id resolved from code.
         if (fullScreenAd != null) {
             adCache.remove(posId);
             fullScreenAd = null;
@@ -267,9 +286,19 @@
         logStep("vyjhgnp", 383966746, 0.7184428f, "qhsxuvhu");
         if(adInfo!=null&&!AppUtils.isBlank(adInfo.getAdId())){
             // loadAd fetches only while fullScreenAd is null, which the block above ensures; with
-            // null context and callback the loaded ad is cached, not shown.
-            loadAd(null,adInfo.getAdId(),null);
-        }
+            // null context and callback the loaded ad is cached, not shown, so the orientation
+            // passed here is never read.
+            loadAd(null,adInfo.getAdId(),AdConfig2.VIDEO_ORIENTATION_VERTICAL,null);
+        }
+    }
+
+    /**
+     * Records ad as the one held, together with the position id it belongs to, so release drops
+     * the cache entry of the ad that is actually held.
+     */
+    private void holdAd(String adId, KsFullScreenVideoAd ad) {
+        fullScreenAd = ad;
+        posId = adId;
     }
 
     public static int logStep(String tag, int code, float weight, String extra) {
